The camera tests cover a good photo and an unreadable one, but not the most common way the flow ends: the user opens the camera and backs out without taking a picture. The cropper and Home should then quietly return to the intro, and the intro's button should still start a new capture. A test should pin this down.

The `crop` helper presses the intro's button and builds the real `CropImageActivity` from the started intent. It then answers the cropper's capture request by calling `receiveResult(capture.intent, Activity.RESULT_OK, cameraResult)`. The camera's result code is fixed at `RESULT_OK`. Both existing tests can only describe a camera that returned something, either a bitmap in the "data" extra or a file URI. A user cancelling the camera cannot be expressed at all. That is a real gap. The cancel path goes through the cropper's cancel handling and then Home's result handling with a code that is neither `RESULT_OK` nor the cropper's error code.

The helper needs to let the caller choose the camera's code. I could add a parameter and update every call, but that touches two unrelated tests for no benefit. Instead I keep the present three-argument `crop`. It delegates to a four-argument version with `Activity.RESULT_OK`, so the good-photo and failed-crop tests keep exactly the code they run today. The new version passes the given `cameraCode` to `receiveResult`. Everything after that stays as it is: the `isFinishing` check, the comparison of the cropper's result code with `expectedResult`, and the hand-back to Home under the original request.

The new test opens the camera and calls `crop(home, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED, null)`. A cancelled camera sends back no intent, so null stands in for the data. Today's three-argument form could only produce a call where the camera answers `RESULT_OK`. With that call, the cropper would try to read an image that is not there and end with its error code instead. The new call has the cropper probably cancel and finish, the test expects `RESULT_CANCELED`, and Home receives that code together with whatever result intent the cropper set, probably null.

That null result intent is the edge case worth pinning down. Home's result handling probably checks the code before reading the cropper's result. If it reads the result first, it would throw here, and the test would catch exactly that. I still need to check this when I run it. After the hand-back, the intro must still be showing.

I also want to check that a cancelled attempt leaves the intro usable. The test clicks `start_capture` again and asserts that the next activity started for a result uses `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. If the intro disabled its button, or Home got stuck in some state, that would fail. The existing tests and their assertions stay untouched. This adds a case and loosens nothing.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void aCancelledCaptureLeavesTheIntroShowing() throws Exception {
+        // Backing out of the camera returns no image, so the cropper must give up with a
+        // cancelled result and Home must stay on the intro.
+        HomeActivity home = openCamera();
+        crop(home, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(home) instanceof CameraIntroFragment);
+        // The intro must still start a new capture afterwards.
+        home.findViewById(R.id.start_capture).performClick();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, shadowOf(home).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void aFailedCropLeavesTheIntroShowing() throws Exception {
         // A text file passed as the camera's data cannot be decoded, so the cropper must answer
         // with its error code.
@@ -124,6 +136,11 @@
 
     /** Presses the intro's button, answers the cropper's capture with the camera's result, checks the cropper's answer and hands it back. */
     private static Intent crop(HomeActivity home, int expectedResult, Intent cameraResult) {
+        return crop(home, expectedResult, Activity.RESULT_OK, cameraResult);
+    }
+
+    /** As above, but the camera answers with the given code, as when the user backs out of it. */
+    private static Intent crop(HomeActivity home, int expectedResult, int cameraCode, Intent cameraResult) {
         // The intro's button starts the cropper for a result under the cropper's own request code.
         home.findViewById(R.id.start_capture).performClick();
         IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
@@ -132,7 +149,7 @@
         // The cropper then starts the capture itself, and the test answers that capture directly.
         IntentForResult capture = shadowOf(cropper).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        shadowOf(cropper).receiveResult(capture.intent, Activity.RESULT_OK, cameraResult);
+        shadowOf(cropper).receiveResult(capture.intent, cameraCode, cameraResult);
         assertTrue(cropper.isFinishing());
         assertEquals(expectedResult, shadowOf(cropper).getResultCode());
         Intent result = shadowOf(cropper).getResultIntent();
